The Fare_PricePNRWithLowerFares 13.2 pricing service always invents its own random correlation id when it is created. Every response it builds carries that id, and callers have no say in it. A caller that already tracks a conversation or trace id for the booking cannot get the pricing responses to carry that id, so pricing results are hard to match with the rest of the flow. Callers should be able to create the service with a correlation id of their choosing, given as a UUID or as its standard text form. Creating it with no arguments must keep drawing a random id.

Today the service holds a single `m_correlationId` field. It is set inline with `UUID.randomUUID()` when the object is created. `buildResponse` passes `m_correlationId.toString()` into every `PriceBookedItineraryWithLowerFaresResponseImpl` it builds, and `getCorrelationId` returns the same value. The file's header comment says this plainly: the id is drawn once per instance and reused for every response from that instance. The id is therefore stable per instance, but it is always random. There is no way to choose it.

That is a gap for this service's own job. A correlation id is there so a response can be matched to a surrounding request. A caller that already has an id for the booking or pricing conversation has to map the random id back to its own. It cannot just hand its id to the service. The command factory creates these services with the no-argument constructor, so whatever I add must keep that path working and keep it random.

I will make the field a plain `final UUID` with no initialiser. I then add three constructors. The no-argument constructor delegates with `this(UUID.randomUUID())`, so its behaviour matches today: one random id per instance. A `UUID` constructor stores the caller's id. A `String` constructor parses the standard text form with `UUID.fromString` and delegates to the `UUID` constructor. Keeping all the assignment in one constructor means the field is set in exactly one place. I considered a setter, but the field is final and the header promises the id stays fixed for the life of the instance. A setter would break that and would let the id change between a response and the next call to `getCorrelationId`. Passing the id at construction keeps the invariant. I also considered a static factory method, but constructors add no new name that callers must learn. The factory already uses `new` for this class.

For null input I use `Objects.requireNonNull` with the message "correlationId" in both new constructors. Falling back to a random id on null would hide a caller's mistake: the caller would believe its id was in use when it was not. Failing at once is clearer, and `buildResponse` would otherwise throw a NullPointerException later on `toString()`. This needs an import of `java.util.Objects` next to the existing `java.util.UUID` import. A malformed string, such as "not-a-uuid", makes `UUID.fromString` throw IllegalArgumentException. I document that on the `String` constructor rather than catching it, since there is no sensible id to fall back to.

One edge case comes from having both a `UUID` and a `String` overload. A bare `new PriceBookedItineraryWithLowerFaresJIBXServiceImpl(null)` becomes ambiguous and will not compile. No code does that today, and a typed null would be rejected by the null check anyway, so I accept it.

Comments need updating where the new option makes them incomplete. The header currently says the id is drawn randomly once per instance. It will now say the id is either supplied by the caller or drawn at creation, and is still attached to every response and reused with the instance. The field's javadoc changes the same way. I also add a short comment in `buildResponse` and `getCorrelationId` noting that the id is whichever one the instance was created with. A reader of either method then does not assume it is always random.

Nothing else in the class changes. `getServiceName`, `getJIBXResponseClass` and `getJIBXRequestTree` do not touch the id. The cast and the `initErrorMessages` call in `buildResponse` stay in the same order.

Here are two examples. Today `new PriceBookedItineraryWithLowerFaresJIBXServiceImpl()` yields some random UUID, and every response from it carries that random value as text. That stays the same. With the change, `new PriceBookedItineraryWithLowerFaresJIBXServiceImpl(UUID.fromString("123e4567-e89b-12d3-a456-426614174000"))` returns that UUID from `getCorrelationId`. Each response it builds is constructed with the string "123e4567-e89b-12d3-a456-426614174000". The `String` constructor given that same text behaves identically. Given "not-a-uuid", it throws IllegalArgumentException before any service exists.

A test should cover four things. Two no-argument instances get different ids, and each keeps its id across calls. A supplied `UUID` is returned unchanged by `getCorrelationId`. The `String` constructor equals the `UUID` constructor for the same value. Null and malformed text are rejected with NullPointerException and IllegalArgumentException respectively. If practical, it should also check through `buildResponse` with a stub adapter that the response carries the supplied id's text form.

@@ -1,9 +1,9 @@
 /*
  * Prepares Fare_PricePNRWithLowerFares 13.2 calls for the JIBX-based pricing service. It names the
  * service with a fixed string, builds the request tree through a FarePricePNRWithLowerFares
- * object, and wraps the unmarshalled reply in a lower-fares response. The correlation id is drawn
- * randomly once per instance and attached to every response that instance builds, so reusing an
- * instance reuses the id.
+ * object, and wraps the unmarshalled reply in a lower-fares response. The correlation id is either
+ * supplied by the caller at construction or drawn randomly when the instance is created, and it is
+ * attached to every response that instance builds, so reusing an instance reuses the id.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13;
 
@@ -17,6 +17,7 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.FarePricePNRWithLowerFares;
 import com.dalrotia.ocg.util.api.adapter.xmlstring.jibx.JIBXToXMLStringAdapter;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -30,14 +31,42 @@
     private static final String PRICE_PNR_WITH_LOWER_FARES_SERVICE_TPLFRQ_13_2_1A = "TPLFRQ13.21AFare_PricePNRWithLowerFares";
 
     /**
-     * Correlation id
+     * Correlation id, either supplied at construction or drawn randomly
      */
-    private final UUID m_correlationId = UUID.randomUUID();
+    private final UUID m_correlationId;
+
+    /**
+     * Creates a service whose correlation id is drawn randomly.
+     */
+    public PriceBookedItineraryWithLowerFaresJIBXServiceImpl() {
+	this(UUID.randomUUID());
+    }
+
+    /**
+     * Creates a service that attaches the given correlation id to every response it builds, so
+     * that the pricing call can be traced under an id the caller already uses.
+     *
+     * @param correlationId the correlation id to use, must not be null
+     */
+    public PriceBookedItineraryWithLowerFaresJIBXServiceImpl(final UUID correlationId) {
+	m_correlationId = Objects.requireNonNull(correlationId, "correlationId");
+    }
+
+    /**
+     * Creates a service from the textual form of a correlation id.
+     *
+     * @param correlationId the correlation id in standard UUID form, must not be null
+     * @throws IllegalArgumentException if the text is not a valid UUID
+     */
+    public PriceBookedItineraryWithLowerFaresJIBXServiceImpl(final String correlationId) {
+	this(UUID.fromString(Objects.requireNonNull(correlationId, "correlationId")));
+    }
 
     @Override
     public Response buildResponse(final JIBXToXMLStringAdapter jibxXMLtoStrAdapter) throws FunctionalException, TechnicalException {
 	// The adapter must already hold the reply, and it must be a FarePricePNRWithLowerFaresReply,
-	// or the cast throws ClassCastException.
+	// or the cast throws ClassCastException. The response carries the id this instance was created
+	// with, whether supplied by the caller or drawn randomly.
 	PriceBookedItineraryWithLowerFaresResponseImpl response = new PriceBookedItineraryWithLowerFaresResponseImpl(
 		m_correlationId.toString(), (FarePricePNRWithLowerFaresReply) jibxXMLtoStrAdapter.getResponseAsXmlObject());
 	// The response gains its error messages only from this call, so it runs before the response is
@@ -48,6 +77,7 @@
 
     @Override
     public UUID getCorrelationId() {
+	// Either the id passed to a constructor or the one drawn by the no-argument constructor.
 	return m_correlationId;
     }
 
